Every time a script executor begins, it builds a new script engine manager (a scan for engine providers on the class path), creates a brand-new JavaScript engine, and reads each required module and module list from the class path again. This happens for every form that runs scripts, even when the executor comes back from the idle pool, so the pooling saves almost nothing. Beginning an executor should be cheap after the first time. A reused executor must still start with a clean global scope, and scripts, errors and module loading must behave as they do today.

Today `begin()` constructs a `ScriptEngineManager` with the class loader, asks it for "nashorn" and then "javascript", and keeps the engine it gets. `end()` sets `engine`, `context` and `initializer` to null and offers the executor to `IDLE`. So a pooled executor is only a shell: the next `getOrCreate()` hands it out, and its `begin()` repeats the whole lookup. Constructing the manager means a service-loader scan of the class path, and creating a Nashorn engine sets up its whole runtime. Both happen on every begin, and the form configuration code begins an executor, runs the script content and the environment script, and ends it each time a form is set up. This is the hot path.

The second cost is in `Context.require`. The initializer passed to `init` probably requires a module list (a ".conf" file) and the modules it names, and every new `Context` starts with an empty `required` set. So each begin reads the same class-path resources again through `readResource`, decodes them as UTF-8 and, for ".conf" files, splits them again. The text of a class-path resource does not change while the process runs, so reading it more than once is wasted work.

The pooling is there for reuse, so I make it real. The engine stays with the executor between `end()` and the next `begin()`, in a new `idleEngine` field. What must not survive is the global scope. I keep `end()`'s promise to drop it by giving the engine fresh bindings at that point, through `setBindings(createBindings(), ENGINE_SCOPE)`. With Nashorn a new engine-scope bindings object is a new global, so the next user sees no variables, functions or `FILENAME` left by the previous one. Resetting in `end()` rather than in `begin()` also releases the old scope's objects at once, instead of keeping them alive while the executor sits in the pool. A fresh engine already has empty bindings, so `begin()` does not need to reset anything. `ENGINE_SCOPE` has to be spelled as `javax.script.ScriptContext`, because `ScriptContext` in this package is the module's own interface.

For executors that have no engine yet, I move the lookup into a static `newEngine()`. It runs the same manager search, with the same order and the same `KDException` text when nothing is found, only once. It remembers the engine's `ScriptEngineFactory` in a volatile static field, and later calls `getScriptEngine()` on that factory. The manager itself creates engines through the factory, so the engine is the same kind as before. The only thing it lacks is the manager's global bindings, and those were empty anyway, because each manager was thrown away right after use. If two threads race on the first call, both do the lookup and one factory wins. That is harmless.

I considered creating one engine per thread, or a separate static pool of engines. Since executors are already pooled and belong to one caller between `getOrCreate()` and `end()`, attaching the engine to the executor needs no extra synchronisation and keeps ownership simple. I also considered caching compiled scripts, but a compiled script is tied to the engine that compiled it, and cross-engine reuse is not something I want to rely on.

For resources, I rename the current `readResource` body to `loadResource` and make `readResource` look first in a static `ConcurrentHashMap` keyed by path. Only found texts are stored, because the map cannot hold null. A missing resource is simply looked up again next time, which is as it is today. The key set is bounded by the module paths the configuration names. `require` still tracks `required` per context, so the recursion guard and the `.conf` handling stay as they are. The only difference is where the text comes from.

Take an initializer that requires "a.conf", listing "x.js" and "y.js". Today each begin does one manager scan, one engine creation and three resource reads, no matter how many forms came before. After the change, the first begin in the process does the scan, one engine and three reads. A later begin on a pooled executor does no scan, creates no engine and reads nothing; it evaluates the two cached module texts in the fresh global. A begin on a newly constructed executor creates one engine from the cached factory and also reads nothing.

Some edge cases. Calling `end()` twice finds `engine` null the second time, so it neither resets nor offers again, as before. Calling `end()` without `begin()` does nothing. `begin()` clears `idleEngine` before using it, so one engine never sits in two places. `checkBegun()` still tests `engine`, so use after `end()` fails with the same message even though the executor still holds an idle engine. Errors from `eval` are wrapped exactly as before.

Besides the three imports for the map and the factory, I update the `end()` comment, because it now also keeps the engine with a fresh scope for the next begin. No public signature changes. `getOrCreate`, `init`, `begin`, both `exec` methods, `getContext` and `end` are used the same way, and `ScriptInfo` handling is untouched.

A test should begin an executor, define a global with `exec("var leaked = 1")`, end it, take an executor again with `getOrCreate()` and begin it. It should check that the same instance comes back and that `exec("typeof leaked")` answers "undefined". A second test should check that requiring the same module on two successive begins evaluates it in both scopes, and that an executor used after `end()` still throws the "has not begun" error.

@@ -5,12 +5,15 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 
 import javax.script.ScriptEngine;
+import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
 
@@ -26,9 +29,12 @@
 public class ScriptExecutor {
 
 	private static final Queue<ScriptExecutor> IDLE = new ConcurrentLinkedQueue<>();
+	private static final Map<String, String> RESOURCES = new ConcurrentHashMap<>();
+	private static volatile ScriptEngineFactory engineFactory;
 
 	private Consumer<ScriptContext> initializer;
 	private ScriptEngine engine;
+	private ScriptEngine idleEngine;
 	private Context context;
 
 	/**
@@ -51,6 +57,23 @@
 	 * Creates the global scope and runs the initializer on it.
 	 */
 	public void begin() {
+		ScriptEngine found = idleEngine;
+		idleEngine = null;
+		if (found == null) {
+			found = newEngine();
+		}
+		this.engine = found;
+		this.context = new Context();
+		if (initializer != null) {
+			initializer.accept(context);
+		}
+	}
+
+	private static ScriptEngine newEngine() {
+		ScriptEngineFactory factory = engineFactory;
+		if (factory != null) {
+			return factory.getScriptEngine();
+		}
 		ScriptEngineManager manager = new ScriptEngineManager(ScriptExecutor.class.getClassLoader());
 		ScriptEngine found = manager.getEngineByName("nashorn");
 		if (found == null) {
@@ -59,11 +82,8 @@
 		if (found == null) {
 			throw new KDException(BosErrorCode.bOS, "No JavaScript engine is available.");
 		}
-		this.engine = found;
-		this.context = new Context();
-		if (initializer != null) {
-			initializer.accept(context);
-		}
+		engineFactory = found.getFactory();
+		return found;
 	}
 
 	/**
@@ -93,14 +113,17 @@
 	}
 
 	/**
-	 * Drops the global scope and the initializer, and makes the executor idle for reuse.
+	 * Drops the global scope and the initializer, and makes the executor idle for reuse. The
+	 * engine is kept, with a fresh global scope, for the next begin.
 	 */
 	public void end() {
-		boolean begun = engine != null;
+		ScriptEngine used = engine;
 		engine = null;
 		context = null;
 		initializer = null;
-		if (begun) {
+		if (used != null) {
+			used.setBindings(used.createBindings(), javax.script.ScriptContext.ENGINE_SCOPE);
+			idleEngine = used;
 			IDLE.offer(this);
 		}
 	}
@@ -162,6 +185,18 @@
 	}
 
 	private static String readResource(String path) {
+		String cached = RESOURCES.get(path);
+		if (cached != null) {
+			return cached;
+		}
+		String text = loadResource(path);
+		if (text != null) {
+			RESOURCES.put(path, text);
+		}
+		return text;
+	}
+
+	private static String loadResource(String path) {
 		String location = path.startsWith("/") ? path : "/" + path;
 		try (InputStream in = ScriptExecutor.class.getResourceAsStream(location)) {
 			if (in == null) {
